The students list for a marks-upload section can only be loaded whole. A lecturer with a large section has to scroll the full list to find one student, because the loader can only narrow results by the section key, the user and the language. We want an optional search text so the same section can be loaded with only the students whose number, Arabic name or English name contains that text, ignoring case and surrounding spaces. Existing callers that pass only the section key must get exactly the list they get today. A search with no matches should still give null.

Today the loader is built from five ints: course number, edition, activity code, section and campus. In loadInBackground it adds the user id and the language from PrefManager, binds all seven values as text in placeholder order and runs a SELECT * on marks_upload_students. Every row the cursor returns becomes a MarksStudentsItem, built from StudNo, both name columns, AYear, title and QuestionNo, all read by position. The list is created only after moveToFirst succeeds, so an empty result gives null rather than an empty list. That contract matters because the activity probably tests for null to decide whether anything can be shown.

Nothing in the query or the loop can narrow the result below the whole section. The only way to find one student is to load everyone and leave the filtering to the UI, which the loader does not help with. The loader already holds every field a lecturer would search by, the student number and both names, so it is the natural place for the filter.

The obvious alternative is another SQL condition, such as a LIKE on a name column. I do not want that here, because the loop reads the columns only by position and the query never names the student number or name columns. Writing a WHERE clause against column names I would have to assume is fragile, and the position-based reading shows the table layout is already treated as fixed. The values read in the loop are exactly the fields to match against, so I filter in Java on StudNo, StudNameAr and StudNameEn after they are read. A section is small enough that reading every row and skipping some costs almost nothing.

For the API, the existing six-argument constructor stays with the same signature, so the one call site in the activity keeps compiling. It delegates to a new seven-argument constructor that takes the search text as its last parameter and passes null. All of the present constructor body moves into the new constructor unchanged, so the context, the DatabaseHelper and the five key fields are set exactly as before. The search text is normalised once in the constructor: null, empty or whitespace-only becomes null, meaning no filter, and anything else is trimmed and lowercased with Locale.ROOT. A fixed locale keeps the matching free of device-locale effects such as the dotless i.

Matching is a plain contains test. The student number is turned into its decimal text, so "4401" matches 440123, which is what someone typing the start of a number expects. Each name is lowercased the same way before comparing. Lowercasing does nothing to Arabic letters, which is harmless, so one rule covers both name columns. Null names are checked before use because getString can return null for a NULL cell, and a null name simply does not match. When the search text is null, every row matches, so the loop then behaves exactly as it does now.

In the loop I wrap the construction and add in an if on the match result and leave the do-while and moveToNext as they are. A continue would also work in a do-while, but the if is easier to read next to the existing comments. Because the list is still created only after moveToFirst, a section where every row is filtered out would now end with an empty list, which is a new shape the caller has never seen. To keep "no match gives null", I check isEmpty after the loop and set the list to null. Without a search text the list can never be empty at that point, so this check never fires for existing callers.

The header comment says the constructor captures the section key and that no match gives null. I extend it to describe the optional search text and to say that null also covers a search that matches nobody. The field comment says the section values are set only in the constructor. I keep its meaning and add a short note on the new field. The comments on column positions and on both name columns being carried stay true and need no change.

The new helper methods use Locale, so java.util.Locale is imported next to ArrayList. Nothing else changes: the query text, the seven arguments and their order, the column positions, getWritableDatabase and closing the cursor in finally all stay as they are.

An example: a section has three rows for user 7 and language "ar", students 440123 "أحمد"/"Ahmed Ali", 440456 "عمر"/"Omar Saleh" and 441789 "علي"/"Ali Hassan". Today, and with the six-argument constructor afterwards, the result is all three items in cursor order. With search text "  ALI " the normalised text is "ali". Ahmed matches through "ahmed ali", Omar matches nothing and Ali matches through "ali hassan", so the result is the first and third items in their original order. With "4404" only 440456 matches. With "zzz" nothing matches, the list ends up empty and the loader returns null, the same as an empty section.

Edge cases to cover: a blank search string must behave exactly like null, not filter out everyone. A row whose English name is NULL must still be found by its number or Arabic name. Because the filter runs after the database read, the SQLite placeholder binding is untouched and the seven-argument order cannot drift.

A test should pin down five things. The six-argument constructor returns the same rows as before. A search matches case-insensitively and ignores surrounding spaces. Number prefixes match. Result order follows the cursor. An all-filtered result is null, not an empty list. A small in-memory table with a few student rows and a NULL name is enough to cover all of them.

@@ -2,8 +2,10 @@
  * Lists the students whose marks belong to one course section, read from the local table
  * marks_upload_students. The constructor captures the section key: course number, edition,
  * activity code, section and campus. loadInBackground adds the user id and language, binds the
- * seven values in placeholder order and maps each row to a MarksStudentsItem. No match gives null,
- * and errors reach the caller after the cursor is closed.
+ * seven values in placeholder order and maps each row to a MarksStudentsItem. An optional search
+ * text keeps only the students whose number or Arabic or English name contains it, ignoring case
+ * and surrounding spaces. No match, whether from the query or the search, gives null, and errors
+ * reach the caller after the cursor is closed.
  */
 package uqu.edu.sa.loader;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uqu.edu.sa.Model.MarksStudentsItem;
 import uqu.edu.sa.database.DatabaseHelper;
@@ -28,9 +31,22 @@
      * from preferences.
      */
     int CourseNo,CourseEdition,ActivityCode,Section,CampusNo;
+    /**
+     * Trimmed, lower-cased search text, or null when every student of the section is kept.
+     */
+    String SearchText;
 
     public MarksUploadStudentsLoader(Context context, int courseNo, int courseEdition, int activityCode, int section, int campusNo) {
+        this(context, courseNo, courseEdition, activityCode, section, campusNo, null);
+    }
+
+    /**
+     * Same section key as above, but keeps only the students whose number or name contains
+     * searchText. A null or blank searchText keeps every student of the section.
+     */
+    public MarksUploadStudentsLoader(Context context, int courseNo, int courseEdition, int activityCode, int section, int campusNo, String searchText) {
         super(context);
+        this.SearchText = normalizeSearchText(searchText);
         mContext = context;
         mDbHelper = new DatabaseHelper(App.getContext());
         this.CourseNo = courseNo;
@@ -82,9 +98,18 @@
                     int AYear = cursor.getInt(5);
                     String title = cursor.getString(6);
                     String QuestionNo = cursor.getString(7);
-                    MarksStudentsItem marksStudentsItem = new MarksStudentsItem(StudNo,StudNameAr,StudNameEn,AYear,title,QuestionNo);
-                    marksStudentsList.add(marksStudentsItem);
+                    // Rows that do not match the search text are skipped; without a search text
+                    // every row of the section is kept.
+                    if (matchesSearch(StudNo, StudNameAr, StudNameEn)) {
+                        MarksStudentsItem marksStudentsItem = new MarksStudentsItem(StudNo,StudNameAr,StudNameEn,AYear,title,QuestionNo);
+                        marksStudentsList.add(marksStudentsItem);
+                    }
                 } while (cursor.moveToNext());
+
+                // A search that matches nobody gives null, like a section with no rows.
+                if (marksStudentsList.isEmpty()) {
+                    marksStudentsList = null;
+                }
             }
         } finally {
             if (cursor != null)
@@ -94,6 +119,37 @@
         return marksStudentsList;
     }
 
+    /**
+     * Turns null, empty or whitespace-only text into null, and anything else into its trimmed,
+     * lower-cased form.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no search text is set, or when the student number or either name contains it.
+     */
+    private boolean matchesSearch(int studNo, String studNameAr, String studNameEn) {
+        if (SearchText == null) {
+            return true;
+        }
+        if (String.valueOf(studNo).contains(SearchText)) {
+            return true;
+        }
+        if (studNameAr != null && studNameAr.toLowerCase(Locale.ROOT).contains(SearchText)) {
+            return true;
+        }
+        return studNameEn != null && studNameEn.toLowerCase(Locale.ROOT).contains(SearchText);
+    }
+
 
 
 }
